The ring drawing code in `RadarChart` works out by hand which arguments changed and which were omitted. Every parameter of `drawValueItem` and `drawValueLabel` has its own copy of the same rule with precomputed masks, and the skip checks compare against opaque numbers such as 306783378. A wrong digit would make a ring go stale or redraw needlessly, and adding a parameter means recalculating many constants. State the rule once and let each parameter be referred to by name, also where `drawRadarChart` resolves its defaults. Signatures, defaults, the order of composer comparisons and the resulting flag values must stay the same.

`drawValueItem` has thirteen parameters that take part in change tracking, and `drawValueLabel` has eight. For each of them the present code writes out the same decision: an omitted parameter gets the value 6 in its three-bit group, a group already filled by the caller is left alone, and an empty group is set to 4 or 2 depending on `composerImpl.changed`. Because every group sits three bits above the previous one, each copy carries its own mask and its own pair of decimal numbers, for example 0x380000 with 1048576 and 524288.

The cause of the awkwardness is that position is the only thing that differs between these copies, yet position never appears in the code. It has to be recovered from the mask. The skip checks are worse: `(0x5b6db6db and dirty) == 306783378` covers ten parameters at once, and nothing in the expression says which ones. Inserting a parameter in the middle would mean recomputing every later mask, every later default bit and these combined constants, and the compiler would accept any mistake.

So I want one description of the layout and one statement of the rule. The layout is simple: three bits per parameter, ten parameters per `Int`, and the lowest bit of the word outside every group. The states are 2 for unchanged, 4 for changed and 6 for static. From a parameter's position I can derive its shift within the word and its bit in `defaultFlags`, because both follow declaration order.

For the positions I use a private enum per draw function and take the ordinal. Integer constants would also work, but they would need numbering by hand, which is the kind of bookkeeping I am trying to remove. With an enum, adding a parameter means adding an entry in the right place, and the shifts and default bits follow. The price is that the entry order must match the declaration order, so the comment above the enums says that the order carries meaning.

The rule itself becomes `dirtyBits`. It takes the caller's flags, the default flags, the parameter and a block that does the comparison. The block matters: `composerImpl.changed` most likely reads and advances the composer's slot position, so it may run only when the present code runs it, that is, when the parameter is not defaulted and its group is empty. Passing an already computed Boolean would call it every time and could shift everything remembered after it. Making the function inline keeps the block free of allocation and lets each call resolve to the same overload of `changed` as today.

Order matters for the same reason. The results are joined with the infix `or`, which evaluates its operands from left to right and never short-circuits, so the comparisons still run from `size` to `direction` and then from `startDirection` to `animateOut`. The effect condition needs the same care: `composerImpl.changed(valueState)` and `composerImpl.changed(scoreState)` must both run every time, so that expression keeps `or`. The two conditions for the initial values only read bits that are already computed, so `||` is safe there.

Take a first composition-independent example: `drawValueItem` with all flags 0, where only `size` differs from last time. Today the size group becomes 4 and the nine others in the first word become 2 in their places, giving 306783380. Masked with 0x5b6db6db that is 306783376, which is not 306783378, so the body runs. With the new code the word is again 306783380, and the check stops at the first group, because 4 masked with 0xb is 0 and not 2.

The second word shows the omitted case. Suppose `defaultFlags` is 0x400, `changedFlags2` is 0, `animateIn` changed and `animateOut` did not. The present lines build 6, 32 and 128, which is 166, and 166 masked with 0x2db is 130 rather than 146, so there is no skip. The new lines also give 166. The static group for `startDirection` passes, since 6 masked with 0xb is 2, and the group for `animateIn` fails. The initializer for the value is then rebuilt in both versions, because the `animateIn` group reads changed.

The mask 0xb deserves its own comment. It leaves out the bit worth 4, which is why a static group passes the check as an unchanged one does, and it includes the bit below the group. For the first group that is the lowest bit of the word, so a caller that sets it prevents the skip, as 0x5b6db6db, 0x2db and 0x16db6db already do. For the later groups it is the top bit of the group before, which has to be clear anyway. The group-by-group loop therefore accepts exactly the words that the combined constants accept.

`drawValueLabel` has no `defaultFlags`, so it passes 0 and the static branch is never taken. Its last parameter, `height`, is in the eighth group, and checking up to that group matches the range covered by 0x16db6db and 4793490. It needs its own enum rather than the one for `drawValueItem`, because it has no duration and its `width` and `height` therefore sit one position lower.

`drawRadarChart` does not compare its own arguments in these lines, but it reads the same kind of default bits, from 4 for the axes to 0x1000 for `showGrid`. Naming those parameters makes each default readable at the point where it is applied. Clearing the axes group keeps its effect, since the shifted mask for the third parameter is still 0x380. The defaults themselves, such as 2000 milliseconds and `ArcDirection.Clockwise`, stay as they are.

I leave the layout of the words untouched on purpose. Code further down probably moves individual groups of `dirty` and `dirty2` into the flags of the drawing calls, and it stays correct only if every group keeps its place. Since both words come out with the same values, nothing there has to follow, though I would still check those shifts against the new enums once. Deriving them from names as well could come later, but it would draw in the parameter layouts of functions that belong to other classes.

Nothing changes for callers. `RadarChartLambda` calls `RadarChart.drawRadarChart`, and the signature and the meaning of its flag arguments are the same. Everything new is private to the object. The runtime cost is a few small calls and a loop of at most ten steps where there used to be a masked comparison, which is negligible next to composing a ring.

A test should pin the behaviour through the draw functions with a composer that records its calls. For each parameter in turn it should mark only that one as changed and expect the body to run, then mark none and expect a skip. It should also set a default bit or a prefilled group and assert that the matching `changed` call does not happen and that the remaining calls keep their order. One case with the lowest flag bit set should expect no skip.

@@ -44,6 +44,77 @@
     @JvmField
     val DefaultAxes: List<PointType> =
         listOf(PointType.Strength, PointType.Endurance, PointType.Coordination, PointType.Flexibility)
+
+    // Layout of a changed or dirty word: three bits per parameter and ten parameters per Int. The
+    // lowest bit of the word lies outside every slot.
+    private const val BitsPerSlot = 3
+    private const val SlotsPerWord = 10
+
+    // The states of a slot, before they are shifted to the slot's place in its word.
+    private const val SlotUnchanged = 2
+    private const val SlotChanged = 4
+    private const val SlotStatic = 6
+    private const val SlotMask = 0xe
+
+    // Picks the bits that must equal SlotUnchanged for a skip. The bit worth 4 is left out, so a
+    // static slot passes as well.
+    private const val SkipMask = 0xb
+
+    // The parameters of each draw function. The order must match the declaration, because the
+    // ordinal gives both the slot and the bit in defaultFlags.
+    private enum class ItemParam {
+        Size, BaseColor, ProgressColor, Value, ScoreValue, MaxValue, Duration, Width, Height, Direction,
+        StartDirection, AnimateIn, AnimateOut
+    }
+
+    private enum class LabelParam {
+        Size, BaseColor, ProgressColor, Value, ScoreValue, MaxValue, Width, Height
+    }
+
+    private enum class ChartParam {
+        PointsMap, Scores, Axes, DurationMillis, ItemSpacing, Width, Height, Radius, Direction, StartDirection,
+        AnimateIn, AnimateOut, ShowGrid
+    }
+
+    private fun slotShift(param: Enum<*>): Int = param.ordinal % SlotsPerWord * BitsPerSlot
+
+    private fun isDefaulted(defaultFlags: Int, param: Enum<*>): Boolean =
+        (defaultFlags and (1 shl param.ordinal)) != 0
+
+    private fun isChanged(dirty: Int, param: Enum<*>): Boolean =
+        (dirty and (SlotMask shl slotShift(param))) == (SlotChanged shl slotShift(param))
+
+    /**
+     * Returns the bits to merge into the dirty word for [param]. An omitted parameter is static, and
+     * a slot that the caller already filled adds nothing. [changed] runs only for an empty slot,
+     * because a comparison also moves the composer forward.
+     */
+    private inline fun dirtyBits(
+        changedFlags: Int,
+        defaultFlags: Int,
+        param: Enum<*>,
+        changed: () -> Boolean,
+    ): Int {
+        val state = when {
+            isDefaulted(defaultFlags, param) -> SlotStatic
+            (changedFlags and (SlotMask shl slotShift(param))) != 0 -> 0
+            changed() -> SlotChanged
+            else -> SlotUnchanged
+        }
+        return state shl slotShift(param)
+    }
+
+    /**
+     * Tells whether every slot of the word, from the lowest to that of [last], is unchanged or static.
+     */
+    private fun isUnchangedUpTo(dirty: Int, last: Enum<*>): Boolean {
+        for (shift in 0..slotShift(last) step BitsPerSlot) {
+            if (((dirty shr shift) and SkipMask) != SlotUnchanged) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Draws one animated ring; both values animate from their saved start values.
@@ -74,103 +145,42 @@
         // Opens the restart group that endRestartGroup closes at the end of the function.
         // Everything emitted in between belongs to this call's slot in the composition.
         composerImpl.startRestartGroup(1729850247)
-        // Each parameter owns a bit group telling whether it changed since the last composition.
-        var dirty: Int
-        // Slot for size. A set default bit marks the slot 6. If the caller sent no information
-        // (bits 0xe are zero), the slot becomes 4 when the composer saw a change and 2 when it did
-        // not. Example: caller flags 0 and a changed size gives dirty = 4.
-        if ((defaultFlags and 1) != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 0xe) == 0) {
-            dirty = (if (composerImpl.changed(size)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        // Every later parameter repeats this rule three bits higher. For example, baseColor uses
-        // mask 0x70 with 32 or 16, and progressColor uses 0x380 with 256 or 128.
-        if ((defaultFlags and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.changed(baseColor)) 32 else 16)
-        }
-        if ((defaultFlags and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changedFlags and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.changed(progressColor)) 256 else 128)
-        }
-        if ((defaultFlags and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changedFlags and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(value)) 2048 else 1024)
-        }
-        if ((defaultFlags and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changedFlags and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(scoreValue)) 16384 else 8192)
-        }
-        if ((defaultFlags and 0x20) != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changedFlags and 0x70000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(maxValue)) 131072 else 65536)
-        }
-        if ((defaultFlags and 0x40) != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changedFlags and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(duration)) 1048576 else 524288)
-        }
-        if ((defaultFlags and 0x80) != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((0x1c00000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(width)) 8388608 else 4194304)
-        }
-        if ((defaultFlags and 0x100) != 0) {
-            dirty = dirty or 0x6000000
-        } else if ((0xe000000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(height)) 67108864 else 33554432)
-        }
-        // Kept so that an omitted direction can be replaced with Clockwise further down.
-        val directionDefault = defaultFlags and 0x200
-        if (directionDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if ((changedFlags and 0x70000000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(direction)) 536870912 else 268435456)
-        }
-        val startDirectionDefault = defaultFlags and 0x400
+        // Each parameter owns a slot telling whether it changed since the last composition. The
+        // comparisons must run in this order on every composition.
+        val dirty = changedFlags or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Size) { composerImpl.changed(size) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.BaseColor) { composerImpl.changed(baseColor) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.ProgressColor) { composerImpl.changed(progressColor) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Value) { composerImpl.changed(value) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.ScoreValue) { composerImpl.changed(scoreValue) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.MaxValue) { composerImpl.changed(maxValue) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Duration) { composerImpl.changed(duration) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Width) { composerImpl.changed(width) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Height) { composerImpl.changed(height) } or
+            dirtyBits(changedFlags, defaultFlags, ItemParam.Direction) { composerImpl.changed(direction) }
         // Parameters after direction do not fit in one Int. startDirection, animateIn and
-        // animateOut therefore use a second word that starts again at the lowest group.
-        var dirty2: Int
-        if (startDirectionDefault != 0) {
-            dirty2 = changedFlags2 or 6
-        } else if ((changedFlags2 and 0xe) == 0) {
-            dirty2 = changedFlags2 or (if (composerImpl.changed(startDirection)) 4 else 2)
-        } else {
-            dirty2 = changedFlags2
-        }
-        if ((defaultFlags and 0x800) != 0) {
-            dirty2 = dirty2 or 0x30
-        } else if ((changedFlags2 and 0x70) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changed(animateIn)) 32 else 16)
-        }
-        if ((defaultFlags and 0x1000) != 0) {
-            dirty2 = dirty2 or 0x180
-        } else if ((changedFlags2 and 0x380) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changed(animateOut)) 256 else 128)
-        }
+        // animateOut therefore use a second word that starts again at the lowest slot.
+        val dirty2 = changedFlags2 or
+            dirtyBits(changedFlags2, defaultFlags, ItemParam.StartDirection) { composerImpl.changed(startDirection) } or
+            dirtyBits(changedFlags2, defaultFlags, ItemParam.AnimateIn) { composerImpl.changed(animateIn) } or
+            dirtyBits(changedFlags2, defaultFlags, ItemParam.AnimateOut) { composerImpl.changed(animateOut) }
         val arcDirection: ArcDirection?
         val arcStartDirection: ArcDirection?
-        if ((0x5b6db6db and dirty) == 306783378 && (dirty2 and 0x2db) == 146 && composerImpl.skipping) {
+        if (isUnchangedUpTo(dirty, ItemParam.Direction) && isUnchangedUpTo(dirty2, ItemParam.AnimateOut) &&
+            composerImpl.skipping
+        ) {
             composerImpl.skipToGroupEnd()
             arcDirection = direction
             arcStartDirection = startDirection
         } else {
             // Omitted directions become Clockwise. This happens only on the running path, so a
             // skipped call keeps the raw values.
-            if (directionDefault != 0) {
+            if (isDefaulted(defaultFlags, ItemParam.Direction)) {
                 arcDirection = ArcDirection.Clockwise
             } else {
                 arcDirection = direction
             }
-            if (startDirectionDefault != 0) {
+            if (isDefaulted(defaultFlags, ItemParam.StartDirection)) {
                 arcStartDirection = ArcDirection.Clockwise
             } else {
                 arcStartDirection = startDirection
@@ -180,10 +190,10 @@
             composerImpl.startReplaceableGroup(-1199337825)
             // This value slot and the score slot below are reused by the effect group near the
             // end.
-            val valueChanged = dirty and 0x1c00
-            // The initializer is rebuilt when animateIn's slot reads changed (32) or value's slot
-            // reads changed (2048). This keeps it built from the current value and animateIn.
-            val invalidValue = ((dirty2 and 0x70) == 32) or (valueChanged == 2048)
+            val valueChanged = isChanged(dirty, ItemParam.Value)
+            // The initializer is rebuilt when the slot of animateIn or of value reads changed. This
+            // keeps it built from the current value and animateIn.
+            val invalidValue = isChanged(dirty2, ItemParam.AnimateIn) || valueChanged
             var valueInit = composerImpl.rememberedValue()
             val empty = Composers.Empty
             // Composers.Empty marks a slot that has nothing remembered yet, as happens on the
@@ -198,11 +208,11 @@
             // only when the value key changes.
             val valueState = Saveables.rememberSaveable(valueKeys, null, null, valueInitBlock, composerImpl, 6) as MutableFloatState
             val scoreKeys = arrayOf<Any?>(scoreValue)
-            // Same scheme for the score. It is keyed on scoreValue and rebuilt when animateOut's
-            // slot reads 256 or scoreValue's slot reads 16384.
+            // Same scheme for the score. It is keyed on scoreValue and rebuilt when the slot of
+            // animateOut or of scoreValue reads changed.
             composerImpl.startReplaceableGroup(-1199333149)
-            val scoreChanged = dirty and 0xe000
-            val invalidScore = ((dirty2 and 0x380) == 256) or (scoreChanged == 16384)
+            val scoreChanged = isChanged(dirty, ItemParam.ScoreValue)
+            val invalidScore = isChanged(dirty2, ItemParam.AnimateOut) || scoreChanged
             var scoreInit = composerImpl.rememberedValue()
             if (invalidScore || scoreInit === empty) {
                 scoreInit = InitialValueLambda(scoreValue, animateOut, 1)
@@ -236,8 +246,9 @@
             // The effect lambda is rebuilt when either state object or either target value
             // changed. It therefore always captures the current states and targets.
             composerImpl.startReplaceableGroup(-1199307209)
-            val invalidEffect = composerImpl.changed(valueState) or (valueChanged == 2048) or
-                composerImpl.changed(scoreState) or (scoreChanged == 16384)
+            // Both comparisons must run every time, so this uses or instead of ||.
+            val invalidEffect = composerImpl.changed(valueState) or valueChanged or
+                composerImpl.changed(scoreState) or scoreChanged
             var effect = composerImpl.rememberedValue()
             if (invalidEffect || effect === empty) {
                 val animate = AnimateValuesLambda(value, scoreValue, valueState, scoreState, null)
@@ -280,38 +291,20 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-99599794)
-        var dirty: Int
-        // Same dirty scheme as drawValueItem but with no default bits, because this function has
-        // no optional parameters.
-        if ((changedFlags and 0xe) == 0) {
-            dirty = (if (composerImpl.changed(size)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.changed(baseColor)) 32 else 16)
-        }
-        if ((changedFlags and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.changed(progressColor)) 256 else 128)
-        }
-        if ((changedFlags and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(value)) 2048 else 1024)
-        }
-        if ((changedFlags and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(scoreValue)) 16384 else 8192)
-        }
-        if ((0x70000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(maxValue)) 131072 else 65536)
-        }
-        if ((changedFlags and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(width)) 1048576 else 524288)
-        }
-        if ((changedFlags and 0x1c00000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(height)) 8388608 else 4194304)
-        }
+        // Same dirty scheme as drawValueItem but with 0 for the default bits, because this function
+        // has no optional parameters.
+        val dirty = changedFlags or
+            dirtyBits(changedFlags, 0, LabelParam.Size) { composerImpl.changed(size) } or
+            dirtyBits(changedFlags, 0, LabelParam.BaseColor) { composerImpl.changed(baseColor) } or
+            dirtyBits(changedFlags, 0, LabelParam.ProgressColor) { composerImpl.changed(progressColor) } or
+            dirtyBits(changedFlags, 0, LabelParam.Value) { composerImpl.changed(value) } or
+            dirtyBits(changedFlags, 0, LabelParam.ScoreValue) { composerImpl.changed(scoreValue) } or
+            dirtyBits(changedFlags, 0, LabelParam.MaxValue) { composerImpl.changed(maxValue) } or
+            dirtyBits(changedFlags, 0, LabelParam.Width) { composerImpl.changed(width) } or
+            dirtyBits(changedFlags, 0, LabelParam.Height) { composerImpl.changed(height) }
         // This function holds no remembered state or effect, so skipping depends only on the
         // masked dirty bits and on the composer's skipping flag.
-        if ((dirty and 0x16db6db) == 4793490 && composerImpl.skipping) {
+        if (isUnchangedUpTo(dirty, LabelParam.Height) && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.c_2.m(Modifiers.Empty, size)
@@ -373,39 +366,39 @@
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(186846516)
         val dirty: Int
-        // When axes is defaulted, its dirty group (0x380) is cleared, so the caller's flags for
-        // the omitted argument are not reused.
-        if ((defaultFlags and 4) != 0) {
+        // When axes is defaulted, its dirty slot is cleared, so the caller's flags for the omitted
+        // argument are not reused.
+        if (isDefaulted(defaultFlags, ChartParam.Axes)) {
             axes = DefaultAxes
-            dirty = changedFlags and 0x380.inv()
+            dirty = changedFlags and (SlotMask shl slotShift(ChartParam.Axes)).inv()
         } else {
             dirty = changedFlags
         }
-        if ((defaultFlags and 8) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.DurationMillis)) {
             // Default animation length in milliseconds when the duration bit (8) is set.
             durationMillis = 2000
         }
         val arcDirection: ArcDirection?
-        if ((defaultFlags and 0x100) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.Direction)) {
             arcDirection = ArcDirection.Clockwise
         } else {
             arcDirection = direction
         }
         val arcStartDirection: ArcDirection?
-        if ((defaultFlags and 0x200) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.StartDirection)) {
             arcStartDirection = ArcDirection.Clockwise
         } else {
             arcStartDirection = startDirection
         }
         // Defaults are animateIn true, animateOut true and showGrid false, so a call that omits
         // showGrid draws animated rings.
-        if ((defaultFlags and 0x400) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.AnimateIn)) {
             animateIn = true
         }
-        if ((defaultFlags and 0x800) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.AnimateOut)) {
             animateOut = true
         }
-        if ((defaultFlags and 0x1000) != 0) {
+        if (isDefaulted(defaultFlags, ChartParam.ShowGrid)) {
             showGrid = false
         }
         val alignment = Alignments.TopStart
